The turn check in TwoLinkTurnRestrictionConstraint is hard to follow. It uses a flag named reversePath that is true when searching forward, swaps link variables through a temporary, and keeps a `valid` flag that is always true. Its restriction loop has nested branches where one branch does nothing. Make the entered/left link roles and the rejection rule obvious, with no change in which turns are accepted or rejected.

Today `isSatisfied` sets `reversePath` to true when the direction is `DIRECTION_FORWARD`, which reads as the opposite of what it means. When that flag is false, it swaps `currentLink` and `nextLink` through `otherLink`. After that, `nextLink` holds the link whose user data is read, and `currentLink` holds the link the turn comes from. So the names say the reverse of what the variables hold in exactly the backward case. The loop then sets `valid = true` for sub-paths longer than one, does nothing for empty ones, and only rejects in the innermost branch. `valid` is never set to anything but true, so it carries no information.

I want to name the two roles directly. Forward search enters `nextLink` and leaves `currentLink`; backward search enters `currentLink` and leaves `nextLink`. Two conditional assignments, `enteredLink` and `leftLink`, express that without mutating the locals. I could keep the swap and just rename, but the swap is what makes the names lie halfway through the method. The rejection rule moves into a small private predicate, `forbidsTurnFrom`. The loop then just asks whether any restriction forbids the turn, and `valid` and its dead branch go away. I keep the `getDirection()` call where it was, before the `currentLink == null` early return, so the order of calls on `pathSoFar` does not change.

Exceptions must stay as they are. In the backward case `leftLink` is the original `getNextLink()`, which may be null. Today `currentLink.getId()` is only reached for one-link sub-paths, so a null there only throws when such a restriction exists. The predicate therefore takes the link rather than its id, and tests `restrictedSubPath.length == 1` before it calls `leftLink.getId()`. The short-circuit order also matches the old nesting: length, then id, then `HARD_RESTRICTION`, then `getAppliesTo(vehicleType)`. A null sub-path still throws on `.length` as before. The entered-link null check returns false as before, and a null categorized user data on the entered link still throws. I leave the constructor alone. That includes the null-vehicle path one caller takes and the documented fact that DELIVERY maps to the automobile bit.

Example: a forward search with current link 10 and next link 20, where link 20 carries a restriction with sub-path {10}, type 7, applying to trucks. Under the old lines no swap happens, the restriction matches, and a "truck" constraint returns false. Under the new lines `leftLink` is 10, the predicate is true, and the result is false. An "auto" constraint passes in both versions, which keeps the existing partition test's null/non-null expectations. If the sub-path is {10, 5}, the old loop sets `valid = true` and returns true. The new predicate fails on length and the method returns true. Backward with current 20 and next 10 gives the same answers, because the entered link is 20 and the left link is 10.

A test should pin both directions against the same one-link hard restriction. It should also cover a soft restriction, type 0, on the same turn passing, and a two-link sub-path never rejecting. It should check that a backward step with no next link and only multi-link restrictions still returns true instead of throwing.

@@ -61,40 +61,31 @@
 
   public boolean isSatisfied( LODAnalysisInfo pathSoFar) 
   {
-    boolean valid = true;
-
     LogicalNetLink currentLink = pathSoFar.getCurrentLink();
     LogicalNetNode currentNode = pathSoFar.getCurrentNode();
 
-    /* boolean to decide if routing in wrong driection by dealing with previous
-     * links of current links
-     */
-    boolean reversePath = pathSoFar.getDirection() == NetworkExplorer.DIRECTION_FORWARD;
+    boolean forward = pathSoFar.getDirection() == NetworkExplorer.DIRECTION_FORWARD;
 
     LogicalNetLink nextLink = pathSoFar.getNextLink();
-    LogicalNetLink otherLink = null;   
     TurnRestrictionUserData.TurnRestrictionData[] restrictions = null;
 
     if (currentLink == null) {
       return true;   // OK for start of path
     }
 
-
-    // Target link is determined by the path's direction
-    if (!reversePath) {
-      otherLink = currentLink;
-      currentLink = nextLink;
-      nextLink = otherLink;
-    }
+    // Searching forward, the turn leaves the current link and enters the next one;
+    // searching backward the roles are swapped.
+    LogicalNetLink enteredLink = forward ? nextLink : currentLink;
+    LogicalNetLink leftLink = forward ? currentLink : nextLink;
 
     // A missing entry link rejects the extension.
-    if (nextLink == null) {
+    if (enteredLink == null) {
       return false;
     }
 
     // The entry link must carry categorized user data. If it is null, this line throws
     // NullPointerException.
-    UserData userData = nextLink.getCategorizedUserData().
+    UserData userData = enteredLink.getCategorizedUserData().
     getUserData(turnRestrictionUserDataCategory);
 
     if (userData != null) {
@@ -103,38 +94,32 @@
 
     long curNodeId = currentNode.getId();
 
-    // Check against restricted turns
-    // If there is no subpath from the link to be followed //Valid Case
+    // No restrictions on the entered link: the turn is allowed.
     if (restrictions == null) {
       return true;   
     }
-    else {
-      int numRestrictions = restrictions.length;
-      for (int i=0; i<numRestrictions; i++) {
-        long[] restrictedSubPath = restrictions[i].getSubPath();
-        // There is a restriction for this turn
-        if (restrictedSubPath.length > 1){
-          // Valid so far since checking just the turn
-          valid = true;
-        } else {
-          // Restriction path is just the restriction for this turn
-          if (restrictedSubPath.length == 1) {
-            if (currentLink.getId() == restrictedSubPath[0]) {
-              // Soft restrictions (type 0), and restrictions whose appliesTo lacks this vehicle's
-              // bit, let the turn pass.
-              if (restrictions[i].getType() == HARD_RESTRICTION
-                  && restrictions[i].getAppliesTo(vehicleType)) {
-                // A hard restriction on this turn forbids it
-                return false;
-              }           
-            }
-          }
-        }
+    for (int i = 0; i < restrictions.length; i++) {
+      if (forbidsTurnFrom(restrictions[i], leftLink)) {
+        return false;
       }
     }
+    return true;
+  }  
 
-    return valid;
-  }  
+  /**
+   * Returns true when the restriction has a one-link sub-path naming the left link, is hard
+   * and applies to this vehicle type. Soft restrictions (type 0) and longer sub-paths never
+   * forbid; the left link's id is read only for one-link sub-paths.
+   */
+  private boolean forbidsTurnFrom(TurnRestrictionUserData.TurnRestrictionData restriction,
+      LogicalNetLink leftLink)
+  {
+    long[] restrictedSubPath = restriction.getSubPath();
+    return restrictedSubPath.length == 1
+        && leftLink.getId() == restrictedSubPath[0]
+        && restriction.getType() == HARD_RESTRICTION
+        && restriction.getAppliesTo(vehicleType);
+  }
 
   public int[] getUserDataCategories() {
     return userDataCategories;
